Lists of name/ID couples can only be ordered by plain code points of the upper-cased names, so an accented name such as "Äpfel" lands after "Zebra", which looks wrong to users in most languages. Couples built from rows also arrive in whatever order the rows had. Callers should be able to ask for couples ordered by name under the rules of a given locale, ignoring case, both when building a list from rows and for a list they already hold. Without a locale the comparison, and the lists existing callers get, must stay exactly as today.

The compare method takes the names of its two arguments, turns a null name into an empty string, upper-cases both and then uses the ordinary string comparison. That is an ordering by code point. For plain unaccented Latin names it behaves well enough, because upper-casing removes the one difference that would otherwise split the alphabet in two. For anything beyond that it follows the layout of the character table and not the alphabet a reader knows.

A concrete pair shows it. Comparing "Äpfel" with "Zebra" upper-cases them to "ÄPFEL" and "ZEBRA"; the first characters have the values 196 and 90, so the result is 106, and "Äpfel" goes behind "Zebra". A German reader looks for it next to "Apfel". The pair "apple" and "Zebra" gives 65 minus 90, so -25, which is right, and which explains why the weakness is easy to overlook with English data.

The second half of the need is in createList. It adds one couple per row and keeps the order of the rows. If that order comes from somewhere that does not know the language of the reader, the only remedy available in this class is the code-point comparison above. So I want two things: a comparison that knows a locale, and an easy way to obtain a list in that order.

The class already implements Compare, which means an instance doubles as the thing that orders other instances. Today that instance contributes nothing of its own, as the comment in compare says. The natural extension is to let it carry a locale. A couple constructed with a locale can then be passed wherever a Compare is accepted, and compare picks the rule from its own state. I prefer this to a separate comparator class, because the null handling for names is already here and both orderings should share it.

I do not want to change the default comparison. Replacing the string comparison with a collator for everybody would be shorter, but it would reorder lists for callers who never asked, and it would have to guess a locale from the JVM, which on a server is rarely the reader's. With no locale set, compare runs through the same upper-casing and the same compareTo as before, so its results are identical. The existing constructors leave the locale null and therefore stay on that path.

For the locale path I use java.text.Collator with its strength set to SECONDARY. That strength ignores case but still tells accents apart. Case has to be ignored because the present comparison ignores it, and a caller who moves to the locale-aware order should not suddenly see "apfel" and "APFEL" treated as different. PRIMARY would go too far: "Apfel" and "Äpfel" would compare as equal in German and their relative order would depend on the input. TERTIARY, the usual default, would bring case back in.

I also switch on canonical decomposition. The same visible letter can be stored as one character or as a base letter followed by a combining mark, and names typed in different places may contain either. With decomposition the two spellings compare as equal; the price is a little more work per comparison, which hardly matters for lists that end up in selection fields.

The collator is created on first use and not in the constructor. Collator is not serializable, and a couple may well be held somewhere that serializes its contents, so the field is transient and the locale is what an instance really keeps. After a round trip the collator is simply rebuilt. I configure it in a local variable before storing it in the field, so that the assignment comes after the strength and decomposition are set. Whether couples are serialized anywhere that outlives a deployment still has to be checked, since new members of a class can alter its default version identifier.

For obtaining an ordered list I add a way to sort an existing VArray, and a variant of createList that takes a locale and sorts what the plain createList returns. Callers do not only build couples from rows: some also add them by hand, such as a fixed default entry with ID 0 at the top of a set of options. Such a caller can sort the real entries and still decide for itself where the fixed one goes, which a single build-and-sort step would not allow.

The sort copies the couples into an array, uses Arrays.sort and fills a new VArray. This relies only on size, elementAt and addElement, which this class already calls on VArray, so I do not have to assume that VArray has a sort of its own. Returning a new list leaves the one passed in untouched, which matters if a caller shares it. The couples themselves are not copied, so both lists hold the same objects. Arrays.sort on objects is stable, so names that compare as equal keep their earlier relative order.

With rows named "Zebra", "Äpfel" and "apfel", in that order, createList today returns exactly that sequence, and sorting with the present comparison would give "apfel", "Zebra", "Äpfel". With a German locale the new variant gives "apfel", "Äpfel", "Zebra": case aside, the first two differ only by the accent, and the unaccented one comes first. With a null locale the new variant sorts by the old comparison, so it gives "apfel", "Zebra", "Äpfel". That makes null a meaningful argument and not an error.

Null names need no further treatment. They become empty strings before either path is chosen, so they come first in both orderings. One consequence deserves care, though: getNameFromList returns the name at the first matching ID it meets. If a list holds the same ID under two different names, sorting can change which of them is met first. IDs are probably unique within such lists, and nobody gets a sorted list without asking, so I accept this.

A test should pin down the old behaviour first: without a locale, "Äpfel" against "Zebra" stays positive and "apfel" against "APFEL" gives 0. With a German locale the first becomes negative and the second stays 0, while "Apfel" against "Äpfel" is not 0. A Swedish locale is a good counter-check, since Swedish places "Ä" after "Z"; it proves that the locale is really used and not just some fixed accent folding.

For the lists, a test should check the three-name example above, that the plain createList still returns row order, that the input of a sort keeps its own order, and that two couples with the same name and different IDs stay in their given sequence. An empty list should come back as a new empty list. The comments in compare and on the class also have to change, because the statement that the instance's fields play no part is no longer true once a locale can decide the order.

@@ -1,4 +1,9 @@
 package com.soltedex.connect.common.bl;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.solritra.common.lib.CRMObject;
 import com.solritra.common.lib.Compare;
@@ -8,6 +13,9 @@
 
 /**
  * A store for NameIDCouple (<name,KanaID>)
+ * <p>
+ * An instance also orders other couples by name: by plain code points, or by the rules of a
+ * language when it is constructed with a locale.
  */
 
 public class NameIDCouple extends CRMObject implements Compare
@@ -18,6 +26,11 @@
 	private String name = null;
 	private long ID = 0;
 
+	/** The locale whose rules order the names, or null for plain code-point order. */
+	private Locale locale = null;
+	/** Built from the locale on first use; a Collator cannot be serialized. */
+	private transient Collator collator = null;
+
 	/**
 	 * Empty Constructor
 	 */
@@ -40,6 +53,18 @@
 	}
 
 	/**
+	 * Constructor for an instance that serves to compare other couples
+	 * 
+	 * @param locale
+	 *            The locale whose rules order the names, null for plain code-point order
+	 */
+
+	public NameIDCouple(Locale locale)
+	{
+		this.locale = locale;
+	}
+
+	/**
 	 * get(set) times 2
 	 */
 
@@ -64,16 +89,20 @@
 	}
 
 	/**
-	 * Used to compare NameIDCouples (by name)
+	 * Used to compare NameIDCouples (by name), ignoring case
 	 * 
 	 * <p>
+	 * The rules of this instance's locale decide; without a locale it is the plain code-point order.
+	 * 
+	 * <p>
 	 * 
 	 * @see Compare#compare(Object, Object)
 	 */
 
 	public int compare(Object obj1, Object obj2)
 	{
-		// The instance's own fields are not used; the comparison works only on its two arguments.
+		// The instance's own name and ID are not used; only its locale affects how the two
+		// arguments are compared.
 		String name1 = ((NameIDCouple) obj1).getName();
 		String name2 = ((NameIDCouple) obj2).getName();
 
@@ -82,12 +111,32 @@
 		if (name2 == null)
 			name2 = "";
 
+		// The collator ignores case by itself, so no conversion is needed.
+		if (locale != null)
+			return getCollator().compare(name1, name2);
+
 		/* convert to uppercase */
 		name1 = name1.toUpperCase();
 		name2 = name2.toUpperCase();
 
 		// Plain code-point comparison on upper-cased names, unlike the collator-based comparators.
 		return name1.compareTo(name2);
+	}
+
+	/**
+	 * The collator for the locale, which ignores case but tells accents apart
+	 */
+
+	private Collator getCollator()
+	{
+		if (collator == null)
+		{
+			Collator created = Collator.getInstance(locale);
+			created.setStrength(Collator.SECONDARY);
+			created.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			collator = created;
+		}
+		return collator;
 	}
 
 	/**
@@ -113,6 +162,21 @@
 			list.addElement(new NameIDCouple(row.getName(), row.getID()));
 		}
 		return list;
+	}
+
+	/**
+	 * Create a List of NameIDCouple[] given an DataRowArray, ordered by name
+	 * 
+	 * @param rows
+	 *            The Rows for which we want objects
+	 * @param locale
+	 *            The locale whose rules order the names, null for plain code-point order
+	 * @return The sorted list of NameIDCouple[]
+	 */
+
+	public static VArray createList(DataRowArray rows, Locale locale)
+	{
+		return sortList(createList(rows), locale);
 	}
 
 	/**
@@ -136,4 +200,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param list
+	 *            List of NameIDCouples[] to sort; it is left unchanged
+	 * @param locale
+	 *            The locale whose rules order the names, null for plain code-point order
+	 * @return A new list with the same couples by name; equal names keep their order
+	 */
+
+	public static VArray sortList(VArray list, Locale locale)
+	{
+		NameIDCouple[] couples = new NameIDCouple[list.size()];
+
+		for (int i = 0;i < couples.length;i++)
+			couples[i] = (NameIDCouple) list.elementAt(i);
+
+		final NameIDCouple order = new NameIDCouple(locale);
+		Arrays.sort(couples, new Comparator<NameIDCouple>()
+		{
+			public int compare(NameIDCouple couple1, NameIDCouple couple2)
+			{
+				return order.compare(couple1, couple2);
+			}
+		});
+
+		VArray sorted = new VArray();
+		for (int i = 0;i < couples.length;i++)
+			sorted.addElement(couples[i]);
+		return sorted;
+	}
 }
